An action can be given its parameters as a Map or as a Bundle, but only the Map is properly supported. With just a Bundle set, updateParams is silently ignored and getHandler throws instead of reporting that there is no handler. Subclasses must also know which form the caller used, and a number replaced through updateParams comes back as text.

Subclasses should be able to read a parameter, raw, as text or as an int with a fallback, whichever form supplied it, the Map taking precedence. Updates should reach Bundle-only actions without altering the caller's Bundle. Map behaviour must stay as it is.

UnitAction has two overloads of setParams, and each one fills its own field. The Map overload stores into params, the Bundle overload stores into bundleParams, and neither touches the other. That part is fine. The trouble is that everything built on top of the parameters assumes the Map, so an action started with a Bundle gets a noticeably poorer base class.

Two methods show this directly. updateParams checks params for null and writes into it if it is there; otherwise it does nothing, and its comment admits the update is silently dropped. getHandler calls getParams().get("handler") with no thought for a Bundle-only action, so it throws a NullPointerException there, even though it already has a perfectly good answer for "no handler", which is null. Callers do rely on that answer: RefrashCatalogue tests getHandler() against null before going on.

There is a third, quieter gap. updateParams only accepts a String value. If a caller puts the Integer 1 under "pageIndex" and something then calls updateParams("pageIndex", "2"), the entry becomes the String "2". A subclass that casts the entry to Integer works before the update and fails with a ClassCastException after it. So the type of an entry depends on its history, and a subclass reading it has to allow for both.

I want one lookup that hides where a value came from. findParam tries the Map first and, if the Map does not hold the key, the Bundle. I use containsKey on the Map instead of testing the fetched value, so a key deliberately mapped to null stays null and does not uncover an older value in the Bundle. When neither holds the key, or neither is set, the result is null.

The precedence has to agree with updateParams. Today an update goes to the Map whenever there is one, and I keep that. If both are set and "type" lives only in the Bundle, the update lands in the Map, and the lookup finds it there first. Had I put the Bundle first, the same update would be hidden behind the old Bundle value. The cost is that an action reused with a Map and later with a Bundle still prefers the Map for keys they share. Clearing the other slot in setParams would avoid that, but it would change what getParams and getBundleParams return to existing subclasses, so I leave the slots independent and state the order in the comments.

An alternative is to convert the Bundle into a Map inside setParams and keep a single store. That is tidy on paper, but getParams would then stop being null for Bundle-only actions and getBundleParams would need either a second copy or a conversion back. Any subclass that uses a null from either getter to tell the two cases apart would change its behaviour. Reading across both slots gives subclasses the same convenience without that risk.

For a Bundle-only action, updateParams now needs somewhere to write. Writing straight into the stored Bundle would mirror the Map, whose entries are shared with the caller, but I do not want it. A Bundle passed here may well be a fragment's arguments or an intent's extras, and today nothing in updateParams touches it. Bundle.EMPTY is also a legal argument and refuses writes, so a direct putString would turn a harmless call into an exception. Instead I copy the Bundle, put the new text into the copy and make the copy the stored one. The copy is shallow and these sets of parameters are probably small, so the cost is not a concern.

One consequence is worth writing down: after such an update getBundleParams returns a different object from the one passed in. A subclass that fetched the Bundle earlier and kept the reference does not see the new value, while one that asks again does. The comment on getBundleParams says so. With neither a Map nor a Bundle set, an update is still dropped, because there is nothing to update and creating a Map on the spot would make getParams non-null for an action that was never given one.

On top of the raw lookup I add two typed reads. findStringParam returns the fallback for a missing or null value and otherwise the String.valueOf form. findIntParam accepts any Number through intValue and also parses a String after trimming it, because text is exactly what updateParams leaves behind. Text that does not parse gives the fallback, as does a value of any other type. I stop at these two: text and whole numbers are what the String-only update path mixes up, and other types can be taken from findParam with a cast.

Take a Bundle holding the int 1 under "pageIndex" and no Map. Under the present lines updateParams("pageIndex", "2") changes nothing, and the Bundle still says 1. Under the new lines the action holds a copy with the String "2", findIntParam("pageIndex", 0) returns 2, and the caller's own Bundle still says 1. With a Map holding the Integer 1 instead, the same update stores "2" in the caller's Map exactly as today, and findIntParam again returns 2, where a cast to Integer would fail.

For getHandler, the same Bundle-only action throws today and returns null afterwards. I fetch the Map once, return null if it is missing, and leave the rest of the method alone. I do not route it through findParam, because a Handler is neither Parcelable nor Serializable and so has no ordinary way into a Bundle; a Bundle entry that happened to be called "handler" would be something else, and the cast would fail on it. With a Map present, the result is the same as before, whether the entry exists or not.

The new reads are protected, since they serve a subclass's doing() and not outside callers, and the existing public getters keep their signatures. A subclass such as GetFlagsFromNet that calls getParams() and reads the Map itself carries on unchanged. I also move the bundleParams field up beside params, so that the two slots and the order between them are described in one spot.

Tests should pin down the order and the isolation. With both slots holding a key, the Map value wins; with the key only in the Bundle, the Bundle value comes back; a Map key mapped to null yields null. After an update on a Bundle-only action, the lookup gives the new text and the original Bundle is unchanged, and the same call with Bundle.EMPTY does not throw. findIntParam should be checked with an Integer, with " 7 " giving 7, with "abc" giving the fallback, and with a missing key. Finally, getHandler should return null with only a Bundle and with nothing set, and the stored Handler when the Map has one.

@@ -1,7 +1,8 @@
 /*
  * Base for unit actions that keeps what UnitActionUtil injects (context, completion callback, and
  * Map or Bundle params) for a subclass's doing() to read. The Map and Bundle slots are separate
- * fields, so setting one leaves the other as it was. In the threaded path the Map also carries the
+ * fields, so setting one leaves the other as it was; the find methods read across both, trying the
+ * Map first. In the threaded path the Map also carries the
  * caller's Handler, which getHandler pulls back out. Subclasses that put an HttpsUtils in
  * httpsUtils make cancleRequest able to stop the request and drop the callback.
  */
@@ -18,6 +19,7 @@
 /**
  * 
  * 单元动作的抽象类
+ * 子类可用 findParam 系列方法读取参数，不必关心参数来自 Map 还是 Bundle
  * 
  */
 public abstract class UnitAction implements IUnitAction {
@@ -31,6 +33,12 @@
      * map too.
      */
     private Map<String, Object> params;
+
+    /**
+     * Looked at only for keys the Map does not have. Starts as the caller's Bundle; updateParams
+     * swaps in a changed copy, so it does not write to the caller's Bundle.
+     */
+    private Bundle bundleParams;
 
     protected Context getContext() {
         return mContext;
@@ -49,10 +57,25 @@
     }
 
     /**
-     * Stays null unless the Bundle overload of setParams was called.
+     * Stays null unless the Bundle overload of setParams was called. After updateParams has
+     * changed a Bundle-only action this is a copy, not the caller's object.
      */
     public Bundle getBundleParams() {
         return bundleParams;
+    }
+
+    /**
+     * Reads one parameter whichever setParams overload supplied it. The Map wins when both hold
+     * the key.
+     *
+     * @param key parameter name
+     * @return the raw value, or null when neither holds the key
+     */
+    protected Object findParam(String key) {
+        if (params != null && params.containsKey(key)) {
+            return params.get(key);
+        }
+        return bundleParams == null ? null : bundleParams.get(key);
     }
 
     /**
@@ -62,9 +85,14 @@
      * @param value
      */
     public void updateParams(String key, String value) {
-        // If no Map params were set, the update is silently dropped.
+        // The Map is written when there is one, because findParam tries it first. With neither
+        // Map nor Bundle params set, the update is silently dropped.
         if (params != null) {
             params.put(key, value);
+        } else if (bundleParams != null) {
+            Bundle updated = new Bundle(bundleParams);
+            updated.putString(key, value);
+            bundleParams = updated;
         }
     }
 
@@ -73,11 +101,42 @@
         this.params = params;
     }
 
-    private Bundle bundleParams;
-
     @Override
     public void setParams(Bundle bundleParams) {
         this.bundleParams = bundleParams;
+    }
+
+    /**
+     * Text form of a parameter. Other types are converted with String.valueOf.
+     *
+     * @param key parameter name
+     * @param defaultValue returned when the parameter is absent or null
+     */
+    protected String findStringParam(String key, String defaultValue) {
+        Object value = findParam(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Whole-number form of a parameter. updateParams stores text, so a number held as a String is
+     * parsed too.
+     *
+     * @param key parameter name
+     * @param defaultValue returned when the parameter is absent or cannot be read as an int
+     */
+    protected int findIntParam(String key, int defaultValue) {
+        Object value = findParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -88,9 +147,13 @@
     }
 
     public Handler getHandler() {
-        // Map params must already be set, or this line throws. The "handler" entry exists only
-        // when the action was started through doActionInThread.
-        Object handler = getParams().get("handler");
+        // Only Map params can carry the "handler" entry, and only when the action was started
+        // through doActionInThread. An action without a Map has no Handler.
+        Map<String, Object> mapParams = getParams();
+        if (mapParams == null) {
+            return null;
+        }
+        Object handler = mapParams.get("handler");
         if (handler == null) {
             return null;
         } else {
